The favourites screen treats the whole selection set as live, even when some selected items are no longer in the list. If a selected favourite is removed, the screen can stay in multi-select mode with no row marked, and the count shown includes items the user can't see. Selection state and the count should reflect only favourites that are currently listed.

Today `b` takes the selection straight from `selectedIds` and uses it three ways. Each row's own flag is `contains(mediaMetadata)`. The "any selected" flag on every row is `!isEmpty()` on the whole set. The final branch between `MultiSelectMode` and `DisplayedState` also tests `isEmpty()` on the whole set and passes its `size()` along. So nothing ties the selection to the list being rendered. The favourites list and the selection arrive as separate inputs, so a favourite can drop out of the list while its entry stays selected.

Take selection {C} over the list [A, B]. Both rows currently get false, true: neither is selected, yet both rows believe a selection is active. The result is `MultiSelectMode` with a count of 1, even though nothing on screen is selected. Now take selection {B, C} over [A, B]. Row B is correctly true, true, but the count reported is 2.

I want the screen to consider only the selected items that actually appear in the list. Before building the rows, I walk the list once and collect every item that is in the selection. Both the "any selected" flag and the mode decision then come from that collection, and the count is its size. With the change, {C} over [A, B] gives rows false, false and a `DisplayedState`. {B, C} over [A, B] gives A false, true and B true, true, with a count of 1.

Per-row selection can keep using `contains` on the original set, because for a row that is in the list the two answers agree. I use an `ArrayList` with a `contains` guard rather than a hash set. That avoids a new import and keeps an item that appears twice in the list from being counted twice. The lists here are favourites, so the quadratic check is cheap.

One option is to prune the selection set at its source in the view model. That would change state owned elsewhere, and the stale entries would probably still reach this builder between emissions. Filtering here makes the rendered state consistent regardless of where the stale entries come from. The view model's own set is left as it is, so actions on the selection probably still see the stale entries; that is worth checking separately. Other behaviour is unchanged: an empty list still returns `EmptyState` before any of this runs, the `HeightSpec` still follows the rows, and the `MusicServiceState` is still only used in multi-select mode. The comments about the "any selected" flag and the count need updating to say they now reflect listed items only.

A test should cover four cases. First, a selection made up only of items missing from the list yields `DisplayedState` with every row false, false. Second, a mixed selection yields `MultiSelectMode` with a count equal to the listed selected items. Third, an item appearing twice in the list is counted once. Fourth, the existing example of {B} over [A, B] is unchanged.

@@ -39,6 +39,17 @@
             return new EmptyState(EmptyUiModel.defaultModelsWithDivider);
         }
         Iterable<MediaMetadata> iterable = (Iterable) list;
+        // Only selected items that are still in the list count as selected, so entries left over
+        // from favourites that have since been removed neither flag rows nor enter
+        // MultiSelectMode. Each listed item is counted once, even if it appears twice.
+        Set selectedSet = (Set) obj3;
+        ArrayList visibleSelection = new ArrayList();
+        for (MediaMetadata mediaMetadata : iterable) {
+            if (selectedSet.contains(mediaMetadata) && !visibleSelection.contains(mediaMetadata)) {
+                visibleSelection.add(mediaMetadata);
+            }
+        }
+        boolean anySelected = !visibleSelection.isEmpty();
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MediaMetadata mediaMetadata : iterable) {
             FavoritesViewModel favoritesViewModel = this.viewModel;
@@ -46,16 +57,17 @@
             String str2 = mediaMetadata.artist;
             // Each row gets its own callbacks bound to the view model, and the adapters compare
             // equal across rows and rebuilds. The last two flags say whether this item is selected
-            // and whether any item is. With selection {B} over [A, B], row A gets false, true and
-            // row B gets true, true.
-            arrayList.add(new FavoritesMediaUiModel(new MediaDataUiModel(str, str2, mediaMetadata, new ItemActionLambda(favoritesViewModel, mediaMetadata, 3, null), new ItemActionLambda(favoritesViewModel, mediaMetadata, 4, null), (hhc) new QueryResultMapper(5)::invoke, new FavoritesCallbackAdapter(favoritesViewModel, 0), new FavoritesCallbackAdapter((Object) favoritesViewModel, 2, (char[]) null), new ItemActionLambda(favoritesViewModel, mediaMetadata, 5, null), new FavoritesCallbackAdapter((Object) favoritesViewModel, 3, (short[]) null), new NodeActionFunction((Object) favoritesViewModel, 3, (short[]) null), ((Set) obj3).contains(mediaMetadata), !((Collection) obj3).isEmpty())));
+            // and whether any listed item is. With selection {B} over [A, B], row A gets false, true
+            // and row B gets true, true; with selection {C} over [A, B], both rows get false, false.
+            arrayList.add(new FavoritesMediaUiModel(new MediaDataUiModel(str, str2, mediaMetadata, new ItemActionLambda(favoritesViewModel, mediaMetadata, 3, null), new ItemActionLambda(favoritesViewModel, mediaMetadata, 4, null), (hhc) new QueryResultMapper(5)::invoke, new FavoritesCallbackAdapter(favoritesViewModel, 0), new FavoritesCallbackAdapter((Object) favoritesViewModel, 2, (char[]) null), new ItemActionLambda(favoritesViewModel, mediaMetadata, 5, null), new FavoritesCallbackAdapter((Object) favoritesViewModel, 3, (short[]) null), new NodeActionFunction((Object) favoritesViewModel, 3, (short[]) null), selectedSet.contains(mediaMetadata), anySelected)));
         }
         // A HeightSpec is appended after the rows; empty lists return earlier, so it always
         // follows at least one row.
         List listAt = CollectionsKt.plus(arrayList, new HeightSpec(2131165274));
-        // A non-empty selection switches to MultiSelectMode, carrying the selection size (1 in the
-        // example above) and the MusicServiceState. With nothing selected, that state is not used.
-        return !((Collection) obj3).isEmpty() ? new MultiSelectMode(listAt, ((Set) obj3).size(), (MusicServiceState) obj4) : new DisplayedState(listAt);
+        // A selection that covers at least one listed item switches to MultiSelectMode, carrying
+        // the number of listed selected items (1 for {B} or {B, C} over [A, B]) and the
+        // MusicServiceState. With no listed item selected, that state is not used.
+        return anySelected ? new MultiSelectMode(listAt, visibleSelection.size(), (MusicServiceState) obj4) : new DisplayedState(listAt);
     }
 
     @Override
